The join button on the topic screen is only tested for a single tap by a reader who never leaves the screen. Nothing checks that a hurried double tap opens just one post form, or that the form is opened by the tap and not by something earlier. Nothing checks that a reader who comes back from the form still finds the topic open, with its passed discussions and a join button that works. Please cover these cases, since stacked forms or a dead button would go unnoticed today. Keep every existing check.

The join test currently waits 600 ms, touches the button once, takes the next started activity from the application's shadow and checks its class and its topicid extra. That pins the simplest path only. It takes a single entry from the record of started activities and never asks whether there is another, and it never looks at the screen again after the form has been requested.

The comment beside the sleep explains the wait: ClickGuard has a 500 ms window, and the test steps around it. So the test knows about the guard but never shows that it does its job on this button. If the join button lost its guard, a double tap would start TopicPublishActivity twice, the reader would have to press back through two forms, and the present test would still pass.

Take two quick touches as a concrete input. With the guard working, one TopicPublishActivity is recorded. With the guard gone, two are recorded, both with topicid "1". The present lines touch once and read once, so they give the same green result in either case. The new lines touch twice, read the first entry and check it as before, then require the next read to be null. With two entries that second read returns an Intent and the assertion fails, which is the wanted outcome.

The same null check is useful before the tap. As it stands, the first entry is taken to be the result of the touch, but the test would also accept a form started while the screen was opening. Asserting that nothing is recorded before touching ties the form to the tap. This should not upset a passing run, because an earlier entry of any other class would already have been read first and failed the class check.

The second gap is the way back. In use, the form covers the topic and the reader returns to it, so the topic goes through pause, stop, restart and resume. The present helper returns only the activity and discards the controller that can drive those steps. I therefore let a new helper, opened, return the ActivityController after the same setup and the same idle(15), and make open a thin wrapper that returns its activity. The tests that never leave the screen keep calling open and get the same screen as before.

I considered building the controller separately inside the new test, but that would duplicate the column, the extras and the theme preparation, and the two copies could drift apart. Recreating the activity is another option, but it describes a configuration change and not a reader pressing back. For the return I call pause, stop, restart and resume. I leave out a separate start, because restart already takes the activity through its start, and calling it again would run onStart twice, which no device does here.

After the return the test touches join again and expects another form for topic 1, followed by nothing further. It also checks that the topic is not finishing once the form has been requested, since a finishing screen would make the return meaningless. The wait has to come before this second deliberate tap too, or the guard could swallow it and the failure would look like a dead button. I put the wait and the touch together in touchJoin, so every tap meant to count waits 600 ms. The tap meant to be swallowed calls touch directly, with no sleep in front of it.

The list check moves into a helper so that it can run both on a fresh screen and on one the reader has come back to. Its assertions stay as they are, and the first test still checks the list's height before calling it. In the return test I run it last, after the second tap, because rows may lay the RecyclerView out in its own way and I do not want that to influence where a touch lands. That test runs with a logged-in reader, so it also expects the list to keep to passed discussions for someone who is logged in. The comment on the rejected post says only passed ones are listed, so this is probably right, but it should be confirmed on the first run.

One timing point needs care. The quick second tap relies on both touches falling within 500 ms of real time. The sleep suggests ClickGuard reads a real clock and not the test looper's clock, and a touch should take far less than the window, but touch lives elsewhere and should be checked for any long wait of its own. If it did wait, the second tap would legitimately open a form and the test would fail for the wrong reason.

The form check becomes a shared helper as well, with the same expected class name and the same string "1" for topicid, so all three join tests demand the same result. Two comments need to follow: the header, which speaks of one other test, and the note on startServer, which says it runs before both tests. Nothing outside the tests has to change, and the cost is a few more 600 ms waits, which seems acceptable for covering a button whose behaviour depends on time.

@@ -2,7 +2,8 @@
  * Robolectric tests that open TopicPlusColumnDetailActivity with the extras a tapped topic link
  * produces: a NewColumn whose keyword and link carry topic 1, a title, and topicDetailType 2. One
  * test checks that the topic's RecyclerView lists its passed discussions and leaves out a rejected
- * one. The other checks that the join button starts TopicPublishActivity for topic 1. open relies
+ * one. The others touch the join button, which starts TopicPublishActivity for topic 1: after one
+ * tap, only once for two quick taps, and again after coming back from the form. opened relies
  * on TopicPlusColumnListActivityTest.started to set the theme colour and config first, as the
  * app's start would.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tallalia.webview.home.ui.HomeNewsTabTest.idle;
 import static com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import server.StubServer;
@@ -35,7 +38,7 @@
 public class TopicPlusColumnDetailActivityTest {
 
     /**
-     * Runs once before both tests.
+     * Runs once before all the tests.
      */
     @BeforeClass
     public static void startServer() {
@@ -44,6 +47,11 @@
 
     /** Topic 1 as a column, opened the way a tapped topic link opens it, its first page loaded. */
     private static TopicPlusColumnDetailActivity open() throws Exception {
+        return opened().get();
+    }
+
+    /** The same screen with its controller, for a test that leaves it and comes back. */
+    private static ActivityController<TopicPlusColumnDetailActivity> opened() throws Exception {
         // Fills the application-wide theme colour and config before the activity is built.
         TopicPlusColumnListActivityTest.started();
         // what NewsDetailActivity builds for a tapped ".../topicColumn/tallalia/1" link
@@ -55,9 +63,9 @@
         column.columnID = 30;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicPlusColumnDetailActivity.class)
                 .putExtra("column", column).putExtra("topicTitle", "话题").putExtra("topicDetailType", 2);
-        TopicPlusColumnDetailActivity screen = Robolectric.buildActivity(TopicPlusColumnDetailActivity.class, intent).setup().get();
+        ActivityController<TopicPlusColumnDetailActivity> controller = Robolectric.buildActivity(TopicPlusColumnDetailActivity.class, intent).setup();
         idle(15);
-        return screen;
+        return controller;
     }
 
     @Test
@@ -66,6 +74,11 @@
         TopicPlusColumnDetailActivity screen = open();
         // With the configured screen size, the list must get real height.
         assertTrue("the list has the screen's room", screen.findViewById(R.id.topic_detail_fragment).getHeight() > 0);
+        assertListsPassedOnly(screen);
+    }
+
+    /** The topic's list holds a passed discussion and not the rejected one. */
+    private static void assertListsPassedOnly(TopicPlusColumnDetailActivity screen) throws Exception {
         View list = TopicDetailActivityTest.rows((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.topic_detail_fragment));
         assertTrue(find(list, "A quiet reading lawn under the willows, please.") != null);
         // The rejected post of topic 1, shown in the verify test, must be absent because only
@@ -82,9 +95,57 @@
         // The join label must sit directly inside tv_topic_detail_i_take and have height.
         assertTrue("the join button shows its label", join.isShown() && join.getParent() == screen.findViewById(R.id.tv_topic_detail_i_take) && join.getHeight() > 0);
 
+        assertNull("nothing is started before the tap", nextStarted());
+        touchJoin(screen);
+        assertPostFormStarted();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void twoQuickTouchesOnTheJoinButtonOpenOnePostForm() throws Exception {
+        TopicPlusColumnListActivityTest.logIn(TopicPlusColumnListActivityTest.READER_ONE);
+        TopicPlusColumnDetailActivity screen = open();
+        View join = screen.findViewById(R.id.join_tv);
+        touchJoin(screen);
+        // No wait here: the second tap falls inside ClickGuard's 500 ms.
+        com.tallalia.webview.home.ui.HomeServiceActivityTest.touch(screen, join);
+        assertPostFormStarted();
+        assertNull("the second tap opens no further form", nextStarted());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void backFromThePostFormTheTopicCanBeJoinedAgain() throws Exception {
+        TopicPlusColumnListActivityTest.logIn(TopicPlusColumnListActivityTest.READER_ONE);
+        ActivityController<TopicPlusColumnDetailActivity> controller = opened();
+        touchJoin(controller.get());
+        assertPostFormStarted();
+        assertFalse("the topic stays open under the form", controller.get().isFinishing());
+
+        // The form covers the topic, then the reader goes back; restart also starts the activity.
+        controller.pause().stop().restart().resume();
+        idle(15);
+        touchJoin(controller.get());
+        assertPostFormStarted();
+        assertNull("one tap opens one form", nextStarted());
+        assertListsPassedOnly(controller.get());
+    }
+
+    /** A tap on the join button that ClickGuard lets through. */
+    private static void touchJoin(TopicPlusColumnDetailActivity screen) throws Exception {
+        View join = screen.findViewById(R.id.join_tv);
         Thread.sleep(600); // a tap after ClickGuard's 500 ms
         com.tallalia.webview.home.ui.HomeServiceActivityTest.touch(screen, join);
-        Intent form = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the oldest started activity not yet looked at, null if there is none. */
+    private static Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started activity is the post form of topic 1. */
+    private static void assertPostFormStarted() {
+        Intent form = nextStarted();
         assertEquals(TopicPublishActivity.class.getName(), form.getComponent().getClassName());
         // The publisher receives the topic id as the string extra "topicid", not as an int.
         assertEquals("1", form.getStringExtra("topicid"));
